When a reflective call made through this support class is refused because the arguments don't fit, the boundary exception handler only gets the bare JVM message, such as "argument type mismatch" or "wrong number of arguments". That message does not say which method or constructor was called, what it expects, or what was passed. The error code alone cannot tell the call sites apart. Both invocation overloads and the constructor helper should report the call, its declared parameter types and the runtime types of the supplied arguments, keeping the original exception as the cause. Argument values should stay out of the message.

Both `invokeMethod` overloads and `getConstructorNewInstance` catch `IllegalArgumentException` and hand it straight to `getBoundaryExceptionHandler().handle(..., LOG, 10300049)`. On these reflective paths the exception never comes from the target code. An exception thrown inside the invoked method or constructor arrives wrapped in `InvocationTargetException`, which is caught separately. So an `IllegalArgumentException` here always means the reflection layer refused the call.

That refusal happens for one of three reasons: the argument count is wrong, an argument cannot be converted to the declared type, or the receiver is not an instance of the declaring class. The JVM's message for each is a short fixed phrase with no names in it. All three sites also share code 10300049, so whoever reads the handled exception cannot tell which call failed or why.

Take a method declared as `credit(java.math.BigDecimal)` invoked with `args` holding a single `String`. Today the handler receives an exception whose message is just "argument type mismatch". After the change it receives a message of this form: "Cannot call public void ….credit(java.math.BigDecimal) on an instance of … with parameter types (java.math.BigDecimal) and argument types (java.lang.String): argument type mismatch". The leading part is the method's own `toString()` signature, and the receiver is named by its runtime class.

A second example is `getConstructorNewInstance` with `params` set to `{String.class}` and an empty `args`. `getConstructor` succeeds, but `newInstance` refuses with "wrong number of arguments". Under the new code the message reads "Cannot call public constructor of <class name> with parameter types (java.lang.String) and argument types (): wrong number of arguments".

I build the new exception in one private static helper placed at the end of the class, and call it from the three catch blocks. I deliberately keep the exception type as `IllegalArgumentException` and leave the error code unchanged. The handler may dispatch on the exception's type, and I don't want to disturb that. I attach the original exception with `initCause`, so nothing from the JVM is lost. `initCause` also avoids relying on a newer constructor.

I considered logging the details at each site instead. I rejected it because the handler is where these failures are reported, and a separate log line would sit apart from the error it explains. I also considered putting argument values in the message. I rejected that too: values can be large, their `toString` can be expensive or can throw, and the types are what actually explain a mismatch.

There are several edge cases to handle. `args` may legitimately be null for a no-argument call, and `params` could be null, so both are treated as empty. Individual null arguments are printed as "null", since null has no runtime type. The JVM message itself can be null on some runtimes, so the trailing ": …" is appended only when a message exists. The receiver is described as "null" or "an instance of X" for the object overload. The `Class` overload names the `Class` object that is passed, which matters when an instance method is wrongly called through it. In the constructor catch, `cls` is non-null, because `cls.getConstructor` would already have failed otherwise.

Everything else stays as it is. The `SecurityException`, `IllegalAccessException`, `InvocationTargetException` and other catches are unchanged, and so are the return values, the null results after handling, `get`, and the proxied-instance method. Callers such as the attribute factory that use `get`, and the proxy callback test, are not affected.

A test should cover several cases. For a wrong argument count and a type mismatch, it should check that the handled exception is still an `IllegalArgumentException` with the original exception as its cause, and that the message contains the declared and supplied type names. It should check a null element in `args` and a null `args` array. It should also check that an argument's `toString` value never appears in the message.

@@ -95,7 +95,9 @@
             // A NullPointerException from invoke passes through uncaught.
             return method.invoke(obj, args);
         } catch (IllegalArgumentException illegalArgumentException) {
-            getBoundaryExceptionHandler().handle(illegalArgumentException, LOG,
+            getBoundaryExceptionHandler().handle(describeArgumentMismatch(method.toString() + " on "
+                    + (null == obj ? "null" : "an instance of " + obj.getClass().getName()),
+                    method.getParameterTypes(), args, illegalArgumentException), LOG,
                     10300049);
         } catch (IllegalAccessException illegalAccessException) {
             getBoundaryExceptionHandler().handle(illegalAccessException, LOG,
@@ -119,7 +121,9 @@
             // For an instance method, the Class object itself would be the receiver.
             return method.invoke(cls, args);
         } catch (IllegalArgumentException illegalArgumentException) {
-            getBoundaryExceptionHandler().handle(illegalArgumentException, LOG,
+            getBoundaryExceptionHandler().handle(describeArgumentMismatch(method.toString() + " on the Class object "
+                    + (null == cls ? "null" : cls.getName()),
+                    method.getParameterTypes(), args, illegalArgumentException), LOG,
                     10300049);
         } catch (IllegalAccessException illegalAccessException) {
             getBoundaryExceptionHandler().handle(illegalAccessException, LOG,
@@ -152,7 +156,8 @@
     		
     		}
     		catch(IllegalArgumentException illegalArgumentException){
-    			getBoundaryExceptionHandler().handle(illegalArgumentException, LOG, 10300049);
+    			getBoundaryExceptionHandler().handle(describeArgumentMismatch("public constructor of " + cls.getName(),
+    					params, args, illegalArgumentException), LOG, 10300049);
     		}catch(SecurityException securityException){
     			getBoundaryExceptionHandler().handle(securityException, LOG, 10300047);
     		}catch(InstantiationException instantiationException){
@@ -198,4 +203,35 @@
 		}
 		return null;
     }
+
+    /**
+     * Builds an IllegalArgumentException describing a reflective call that was refused: the call,
+     * its declared parameter types and the runtime types of the supplied arguments. Argument values
+     * are left out of the message. The original exception is kept as the cause.
+     * @param call
+     * @param declared
+     * @param args
+     * @param cause
+     * @return IllegalArgumentException
+     */
+    private static IllegalArgumentException describeArgumentMismatch(String call, Class[] declared, Object[] args,
+            IllegalArgumentException cause) {
+        StringBuffer message = new StringBuffer("Cannot call ").append(call).append(" with parameter types (");
+        int declaredCount = null == declared ? 0 : declared.length;
+        for (int i = 0; i < declaredCount; i++) {
+            message.append(i > 0 ? ", " : "").append(null == declared[i] ? "null" : declared[i].getName());
+        }
+        message.append(") and argument types (");
+        int argCount = null == args ? 0 : args.length;
+        for (int i = 0; i < argCount; i++) {
+            message.append(i > 0 ? ", " : "").append(null == args[i] ? "null" : args[i].getClass().getName());
+        }
+        message.append(')');
+        if (null != cause.getMessage()) {
+            message.append(": ").append(cause.getMessage());
+        }
+        IllegalArgumentException described = new IllegalArgumentException(message.toString());
+        described.initCause(cause);
+        return described;
+    }
 }
